The transfer form's binding redraws everything whenever anything changes. Any change to one of the four observed view model fields, or any new view model, sets the same single dirty flag. Each rebind then resets the remaining amount, both step buttons and the fee line, rebuilding the formatted fee text even when only the remaining amount moved.

When the view model is cleared, the binding returns early. The form keeps the last amount and fee, the step buttons stay enabled, and the old view model's fields stay subscribed.

Each view should update only when the data behind it changes. Without a view model, the form should show an empty, inert state.

Today the binding keeps one `long mDirtyFlags` and uses it as a plain yes/no switch. `invalidateAll` sets it to `1L`. `onFieldChange` sets it to `1L` whatever `localFieldId` it is given, and always returns true. `executeBindings` zeroes it without reading it. So the binding cannot tell which of the four registered observables fired, and `executeBindings` pushes every view on every pass.

In practice, a change to `remainMoney` also resets the enabled state of both step buttons. It also rebuilds the fee line, calling `MoneyUtils.format` twice and concatenating the whole string. The same happens for a flip of `canDecrease` or `canIncrease`. The view model drives these fields while the user types into `moneyInput`, so this is the hot path of the screen. The work is redundant, and it is spread across views that have nothing to do with the field that changed.

The second weakness is the null view model. `setViewModel` stores the reference and calls `invalidateAll`. If the reference is null, `executeBindings` reaches `if (vm == null) return;` and does nothing else. The remaining amount and fee line keep whatever they last showed. The step buttons stay enabled, even though `onClick` now silently ignores them. The four `updateRegistration` slots still point at the previous view model's observables, so later changes on that abandoned object keep calling `onFieldChange` and scheduling rebinds. Each of those rebinds then exits early again.

I want one dirty bit per observed field, plus one for the view model itself. The bits for the fields follow the `updateRegistration` slot numbers: slot 0 is `remainMoney`, 1 is `canDecrease`, 2 is `canIncrease`, 3 is `bondInfo`. The view model gets bit 4, and an all-bits mask covers `invalidateAll` and the initial state. The initial `-1L` already has every bit set, but I write it as the mask so the field's meaning is explicit. `hasPendingBindings` keeps testing `mDirtyFlags != 0`, which stays correct with several bits.

`onFieldChange` turns the slot number into its bit through a small static mapping and ORs it into the flags under the same `synchronized (this)` the file already uses. For a slot this binding never registers, the mapping returns 0. `onFieldChange` then returns false instead of claiming a change, which is what the base class expects from that return value. Only slots 0 to 3 are ever registered, so in practice this branch is defensive rather than behavioural.

`setViewModel` stops calling `invalidateAll` and instead ORs in the view model bit and calls `requestRebind`. In `executeBindings` that bit counts as "every view is stale". A new view model therefore still redraws everything, but the intent now lives in one flag. I considered keeping `invalidateAll` there, since it has the same effect today. With the separate bit, a view model swap and a field change stay distinguishable if another dependency is ever added.

`executeBindings` now copies the flags into a local and clears them inside the lock, then reads the view model once. Registration runs on every pass, as before, but passes null for each slot when there is no view model. `updateRegistration` with a null observable drops the old listener, which ends the stray rebinds from an abandoned view model. When the same view model stays, re-registering the same observables is a no-op in the base class, so calling it every pass costs nothing and protects against a field object being replaced.

After registration, each view is guarded by its own bit or the view model bit. `remainText` gets `vm.remainMoney.get()`, or null without a view model. Each step button gets `vm != null && vm.canDecrease.get()` or the `canIncrease` counterpart. The fee line gets the same text as today, built by a small private static helper that returns null for a missing `ToAddBondMo`. The "cleared until bondInfo is set" behaviour therefore stays, and it also covers the case where the view model itself is gone.

Moving the fee string into a helper is a side effect of the null handling, not a goal in itself. The helper takes a possibly-null `ToAddBondMo`, so `executeBindings` can feed it `vm == null ? null : vm.bondInfo.get()` without duplicating the null branch. The concatenation is kept character for character: the "手续费：" prefix, the full-width parentheses around `feeType()`, the two spaces before "成交金额：" and the trailing "元". So the text on screen does not change when `bondInfo` is set.

Here is an example with a view model that has `bondInfo` set, where the user's typing makes the view model update `remainMoney`. Under the present lines, `onFieldChange(0, …)` sets the flag to `1L`. The rebind then sets `remainText`, calls `setEnabled` on both buttons, and formats the fee and deal amounts again. Under the new lines the flags hold only bit 0. The rebind sets `remainText` and skips the other three views entirely. A later flip of `canIncrease` sets bit 2 and touches only `increaseButton`.

A second example: the host calls `setViewModel(null)` after a view model had been bound and the fee line read a full amount. Today the rebind exits early, so the old text stays, both buttons stay enabled, and the old observables remain registered. With the new lines, the view model bit is set, all four slots are unregistered, `remainText` and `feeText` receive null, and both step buttons are disabled. The form shows an empty, inert state that matches `onClick` ignoring clicks.

This is the one visible change for callers. Previously, a binding with no view model left the layout's own defaults or last values alone; now it actively clears the two texts and disables the step buttons. `DoTransferAct` sets the view model right after `setContentView`, before the first frame's rebind runs, so the first real pass already has a view model and the screen looks the same. The public `nameInput`, `moneyInput` and `aprInput` fields, `setVariable`, `bind` and `onClick` are untouched. The view model's direct reads and writes on the inputs keep working.

Some edge cases matter. A `canDecrease` or `canIncrease` that is a boxed `Boolean` would unbox in the `&&` exactly as it does today in `setEnabled`, so nothing gets worse there. The file-level comment currently says `executeBindings` pushes the three outputs with no qualification, and the method comment on the step buttons says "on every rebind". Both become false, so I reword them to say each view moves only with its own field or a new view model, and what the empty state looks like.

A test should pin down several things. Firing a change on one observable marks only its bit, and the rebind leaves the other views untouched; a spy on the fee helper's inputs or a counter on `setEnabled` would show that. `setViewModel` marks everything stale. A null view model clears `remainText` and `feeText`, disables both step buttons, and leaves no registration on the previous view model's fields. The fee text for a non-null `ToAddBondMo` stays exactly the string produced today.

@@ -3,7 +3,9 @@
  * hooks the two step buttons, the agreement link and the submit button to onClick, and exposes the
  * three inputs publicly so other code can read and fill them. executeBindings observes four view
  * model fields and pushes the remaining amount, the enabled state of the step buttons and the fee
- * line. Clicks go to the view model and are ignored while it is unset.
+ * line, each only when its own field or the view model itself has changed. Without a view model the
+ * remaining amount and the fee line are cleared and both step buttons are disabled. Clicks go to the
+ * view model and are ignored while it is unset.
  */
 package unnamed;
 
@@ -36,6 +38,18 @@
     }
 
     /**
+     * One dirty bit per observed field, numbered like the updateRegistration slots, plus one for
+     * the view model itself. A change of view model makes every view stale.
+     */
+    private static final long DIRTY_REMAIN_MONEY = 1L;
+    private static final long DIRTY_CAN_DECREASE = 1L << 1;
+    private static final long DIRTY_CAN_INCREASE = 1L << 2;
+    private static final long DIRTY_BOND_INFO = 1L << 3;
+    private static final long DIRTY_VIEW_MODEL = 1L << 4;
+    private static final long DIRTY_ALL = DIRTY_REMAIN_MONEY | DIRTY_CAN_DECREASE | DIRTY_CAN_INCREASE
+            | DIRTY_BOND_INFO | DIRTY_VIEW_MODEL;
+
+    /**
      * Public, and never written by this binding; other code reads and fills it.
      */
     public final EditText nameInput;
@@ -48,7 +62,7 @@
     private final Button submitButton;
     private final TextView feeText;
     private TransferBondViewModel viewModel;
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public AccountDoTransferActBinder(DataBindingComponent bindingComponent, View root) {
         // Four observed fields, the updateRegistration slots 0 to 3 below.
@@ -83,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,42 +120,86 @@
 
     public void setViewModel(TransferBondViewModel viewModel) {
         this.viewModel = viewModel;
-        invalidateAll();
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags = 1L;
+        long flag = dirtyFlagFor(localFieldId);
+        if (flag == 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
+    /**
+     * Maps an updateRegistration slot to its dirty bit, or 0 for a slot this binding never registers.
+     */
+    private static long dirtyFlagFor(int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return DIRTY_REMAIN_MONEY;
+            case 1:
+                return DIRTY_CAN_DECREASE;
+            case 2:
+                return DIRTY_CAN_INCREASE;
+            case 3:
+                return DIRTY_BOND_INFO;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirty;
+        synchronized (this) {
+            dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
         TransferBondViewModel vm = viewModel;
-        if (vm == null) {
-            return;
-        }
-        updateRegistration(0, vm.remainMoney);
-        updateRegistration(1, vm.canDecrease);
-        updateRegistration(2, vm.canIncrease);
-        updateRegistration(3, vm.bondInfo);
+        // Registration follows the current view model; without one the old fields are dropped so
+        // their changes no longer schedule rebinds.
+        updateRegistration(0, vm == null ? null : vm.remainMoney);
+        updateRegistration(1, vm == null ? null : vm.canDecrease);
+        updateRegistration(2, vm == null ? null : vm.canIncrease);
+        updateRegistration(3, vm == null ? null : vm.bondInfo);
+        boolean viewModelChanged = (dirty & DIRTY_VIEW_MODEL) != 0;
         // remainMoney is shown as given, with no formatting.
-        TextViewBindingAdapter.setText(remainText, vm.remainMoney.get());
-        // The step buttons follow canDecrease and canIncrease on every rebind, so whether a step
-        // is allowed is decided by the view model.
-        decreaseButton.setEnabled(vm.canDecrease.get());
-        increaseButton.setEnabled(vm.canIncrease.get());
-        // Until bondInfo is set the fee line is cleared. Once it is set, both amounts go through
-        // MoneyUtils.format and the fee type sits in the parentheses between them.
-        ToAddBondMo info = vm.bondInfo.get();
+        if (viewModelChanged || (dirty & DIRTY_REMAIN_MONEY) != 0) {
+            TextViewBindingAdapter.setText(remainText, vm == null ? null : vm.remainMoney.get());
+        }
+        // The step buttons follow canDecrease and canIncrease whenever those change, so whether a
+        // step is allowed is decided by the view model; without one neither step is allowed.
+        if (viewModelChanged || (dirty & DIRTY_CAN_DECREASE) != 0) {
+            decreaseButton.setEnabled(vm != null && vm.canDecrease.get());
+        }
+        if (viewModelChanged || (dirty & DIRTY_CAN_INCREASE) != 0) {
+            increaseButton.setEnabled(vm != null && vm.canIncrease.get());
+        }
+        // Until bondInfo is set the fee line is cleared.
+        if (viewModelChanged || (dirty & DIRTY_BOND_INFO) != 0) {
+            TextViewBindingAdapter.setText(feeText, feeLine(vm == null ? null : vm.bondInfo.get()));
+        }
+    }
+
+    /**
+     * Builds the fee line, or null when info is null. Both amounts go through MoneyUtils.format and
+     * the fee type sits in the parentheses between them.
+     */
+    private static String feeLine(ToAddBondMo info) {
+        if (info == null) {
+            return null;
+        }
         // the fee and the price the buyer pays, from BondCalculator
-        TextViewBindingAdapter.setText(feeText, info == null ? null : "手续费：" + MoneyUtils.format(info.fee()) + "元（"
-                + info.feeType() + "）  成交金额：" + MoneyUtils.format(info.creditDealAmt()) + "元");
+        return "手续费：" + MoneyUtils.format(info.fee()) + "元（" + info.feeType() + "）  成交金额："
+                + MoneyUtils.format(info.creditDealAmt()) + "元";
     }
 
     @Override
